Reloading the paper categories or a paper list always sends observers back to the loading state first, even when results are already displayed. A screen should be able to ask for a refresh that leaves the current content in place until the new result arrives. Existing calls must behave as before.

Both `fetchPaperCategory` and `fetchPaperList` write `Resource.Loading` into their LiveData in `onStart`, whatever that LiveData already holds. For a first load this is right. For a reload of the same data it overwrites the last result, so an observer has to leave the content and probably draws a spinner over a list that was perfectly usable. The caller has no way to say which of the two situations it is in.

I add a `keepCurrent` parameter to these two fetches, with a default of `false`. The paper category screen calls both with only a request, so those calls still compile and still get `Resource.Loading` first. Deciding automatically from whether a value exists would be simpler for callers, but it would be wrong for `fetchPaperList`: the request can carry a different `subcatId`, and the previous category's papers would then stay up under the new one. Only the caller knows that it is repeating the same request, so the choice belongs there, and the comment should say so.

A refresh can also be asked for before anything has been loaded. Then there is nothing to keep, so a null `value` still leads to `Resource.Loading`. Take a LiveData that holds a success with ten papers: today `fetchPaperList(request)` gives observers Loading and then the new result, while with `keepCurrent = true` they get only the new result. With an empty LiveData, both calls give Loading and then the result.

`collect` stays as it is, so a failed refresh still replaces the old content with whatever the repository emits. I assume that the repository flow does not emit Loading itself, which still has to be checked, because such a value would pass straight through. The header comment says that Loading is always posted, so it needs the exception. A test should pin down the emitted sequence for the default call, for a refresh over an existing result and for a refresh on an empty LiveData, in both fetches.

@@ -2,7 +2,8 @@
  * Loads paper categories, paper lists, syllabus, bundle packs and free-PDF data from ApiRepository
  * and exposes each to screens as LiveData of Resource values. Each fetch method launches a
  * coroutine in viewModelScope and collects a repository flow. Through onStart it posts Loading
- * before the flow emits, then it writes every emitted Resource into the matching private
+ * before the flow emits (the two paper fetches can skip this on request), then it writes every
+ * emitted Resource into the matching private
  * MutableLiveData. Observers see no value until the matching fetch method is called. Four fetches
  * keep their Job in a field, and onCleared cancels three of those.
  */
@@ -129,12 +130,21 @@
 
     fun getPaperCategoryLiveData(): LiveData<Resource<BaseResponse<PaperCategoryResponse>>> = categoryLiveData
     fun getPaperListLiveData(): LiveData<Resource<BaseResponse<PaperListResponse>>> = paperListLiveData
+
+    /**
+     * With keepCurrent, here and in fetchPaperList, the last Resource stays in place until the
+     * repository emits; Loading is posted only if there is none yet. Pass it only when repeating
+     * the same request, otherwise the content of the previous request stays on screen meanwhile.
+     */
     fun fetchPaperCategory(
-        request: CommonRequest
+        request: CommonRequest,
+        keepCurrent: Boolean = false
     ) {
         categoryJob = viewModelScope.launch {
             mainRepo.getPaperCategory(request).onStart {
-                categoryLiveData.value = Resource.Loading
+                if (!keepCurrent || categoryLiveData.value == null) {
+                    categoryLiveData.value = Resource.Loading
+                }
             }.collect {
                 categoryLiveData.value = it
             }
@@ -142,11 +152,14 @@
     }
 
     fun fetchPaperList(
-        request: CommonRequest
+        request: CommonRequest,
+        keepCurrent: Boolean = false
     ) {
         paperListJob = viewModelScope.launch {
             mainRepo.getPaperList(request).onStart {
-                paperListLiveData.value = Resource.Loading
+                if (!keepCurrent || paperListLiveData.value == null) {
+                    paperListLiveData.value = Resource.Loading
+                }
             }.collect {
                 paperListLiveData.value = it
             }
